The QQ binding test is hard to read because the same steps repeat throughout. The unbind prompt text is typed out twice. The "click the QQ row, then answer the dialog" pair appears twice. "Wait a second, then check the latest toast" appears twice. The row labels for bound and unbound are scattered as bare literals, and the one-second wait is spelled with a fully qualified class name. A wording change, or a new bind/unbind scenario, therefore means editing several copies. The test should state each step once, with exactly the same checks, in the same order.

The single test method logs in and opens the binding screen. It then goes through a fixed script: bind QQ, refuse the unbind prompt, accept the unbind prompt. Each action is written out in full where it happens. Binding is `qq(app).performClick()`, then `app.settle(java.time.Duration.ofSeconds(1))`, then an assertion on `ShadowToast.getTextOfLatestToast()`. Unbinding repeats `qq(app).performClick()` followed by `unbindDialog(...)` with the literal "确定解除QQ账号绑定吗？". That literal appears twice, the settle-and-toast pair appears twice, and "立即绑定" appears three times and "已绑定" twice as expected row values.

There is no bug here, but the duplication has a cost. If the app's prompt wording changes, both dialog calls must be updated. If someone adds a WeChat variant or a second bind/unbind round, they will copy the same four-line sequences again. The fully qualified `java.time.Duration` on both settle lines also adds noise to what should read as a short script.

I want to fold each repeated sequence into a small static helper, next to the `qq` and `unbindDialog` helpers the file already has. One helper settles for one second and then asserts that the latest toast equals a given text. A second helper clicks the QQ row and answers the confirm dialog with a given button, checking the QQ prompt text. The prompt text and the two row labels become constants at the top of the class, and `Duration` gets a plain import. The test body then reads as bind, expect "绑定成功", refuse, still bound, accept, expect "解绑成功", unbound.

I could instead make `unbindDialog` itself click the row and drop its message parameter. I am keeping `qq` and `unbindDialog` exactly as they are. They are package-visible statics, and other tests in the account package may call them, in the same way this test calls `UserInfoTest.value` and `UserInfoTest.id`. A helper that only composes them changes nothing for such callers. I also considered a generic row-assertion helper wrapping `assertEquals(expected, UserInfoTest.value(app, row))`. It would save little and hide which row is being read, so the row assertions stay inline and only their literals become constants.

Order matters most here, because the test checks state between steps. In the refusal step, the dialog message must be checked before the negative button is pressed. The row must be read afterwards and must still show "已绑定", with no settle in between, exactly as now. In the acceptance step, the positive button is pressed, then the one-second settle runs, then the toast is compared, then the row. The toast helper settles before it reads the toast, so the sequence is unchanged. The bind step still settles before comparing the toast and then checks the stored open id through `getBindingOpenId(userId, "QQ")`. The `userId` capture stays where it is, before any click.

Take the refusal as a concrete case. Today, the row is clicked. `unbindDialog(BUTTON_NEGATIVE, "确定解除QQ账号绑定吗？")` finds the latest alert, asserts its message equals that text, and clicks the negative button. The QQ row is then asserted to be "已绑定". With the change, `answerQqUnbind(app, DialogInterface.BUTTON_NEGATIVE)` performs the same click and calls `unbindDialog` with the same button and the same text held in a constant. The following assertion compares against `BOUND`, which is "已绑定". Every value that reaches an assertion is character-for-character the same.

For the acceptance, the current lines give the click, the dialog check, a positive press, `settle(ofSeconds(1))`, and toast equals "解绑成功". The row is then "立即绑定". The new lines give `answerQqUnbind(app, BUTTON_POSITIVE)` and then `settleToast(app, "解绑成功")`, which runs the same one-second settle and the same toast comparison. The row assertion follows against `UNBOUND`. No check is dropped or loosened.

Nothing else has to change. The class comment still describes what happens: rows are read through `UserInfoTest.value`, the tvValue child is clicked, and the dialog buttons keep or remove the binding. The only new import is `java.time.Duration`, placed after the application imports. The test itself pins down the behaviour, and it should pass unchanged with the same assertions firing in the same order. The new helpers should be easy to reuse for a matching WeChat case later.

@@ -17,6 +17,8 @@
 import com.dornemex.fakecheck.mvp.ui.activity.SettingsActivity;
 import com.dornemex.fakecheck.store.UserInfoManager;
 
+import java.time.Duration;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingAccountTest {
 
+    static final String UNBOUND = "立即绑定";
+    static final String BOUND = "已绑定";
+    static final String QQ_UNBIND_PROMPT = "确定解除QQ账号绑定吗？";
+
     @Test
     public void bindsAndUnbindsQq() throws Exception {
         AppDriver app = Account.loggedIn("13900000261", "pwd261");
@@ -35,25 +41,21 @@
         // Masked as the first three digits, four stars and the last four: 13900000261 shows as
         // 139****0261.
         assertEquals("139****0261", UserInfoTest.value(app, "cuiPhoneNum"));
-        assertEquals("立即绑定", UserInfoTest.value(app, "cuiQQ"));
-        assertEquals("立即绑定", UserInfoTest.value(app, "cuiWechat"));
+        assertEquals(UNBOUND, UserInfoTest.value(app, "cuiQQ"));
+        assertEquals(UNBOUND, UserInfoTest.value(app, "cuiWechat"));
         // Captured while logged in so the stored binding can be looked up by user id.
         String userId = UserInfoManager.getInstance().getUserInfo().getUserId();
 
         qq(app).performClick();
-        app.settle(java.time.Duration.ofSeconds(1));
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("已绑定", UserInfoTest.value(app, "cuiQQ"));
+        settleToast(app, "绑定成功");
+        assertEquals(BOUND, UserInfoTest.value(app, "cuiQQ"));
         assertEquals("qq_openid", UserInfoManager.getInstance().getBindingOpenId(userId, "QQ"));
 
-        qq(app).performClick();
-        unbindDialog(DialogInterface.BUTTON_NEGATIVE, "确定解除QQ账号绑定吗？");
-        assertEquals("已绑定", UserInfoTest.value(app, "cuiQQ"));
-        qq(app).performClick();
-        unbindDialog(DialogInterface.BUTTON_POSITIVE, "确定解除QQ账号绑定吗？");
-        app.settle(java.time.Duration.ofSeconds(1));
-        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("立即绑定", UserInfoTest.value(app, "cuiQQ"));
+        answerQqUnbind(app, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(BOUND, UserInfoTest.value(app, "cuiQQ"));
+        answerQqUnbind(app, DialogInterface.BUTTON_POSITIVE);
+        settleToast(app, "解绑成功");
+        assertEquals(UNBOUND, UserInfoTest.value(app, "cuiQQ"));
     }
 
     static TextView qq(AppDriver app) {
@@ -69,4 +71,16 @@
         assertEquals(message, org.robolectric.Shadows.shadowOf(d).getMessage().toString());
         d.getButton(button).performClick();
     }
+
+    static void settleToast(AppDriver app, String text) {
+        // Lets pending work run for a second before the latest toast is compared.
+        app.settle(Duration.ofSeconds(1));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    static void answerQqUnbind(AppDriver app, int button) {
+        // Clicks the bound QQ row, then checks and answers the confirm dialog it raises.
+        qq(app).performClick();
+        unbindDialog(button, QQ_UNBIND_PROMPT);
+    }
 }
